The iron hoe cannot take Fortune or Silk Touch, because it is a plain item that the game does not treat as a digging tool. Players should be able to put both on it, as on other hoes. Everything it accepts today must stay accepted.

IronHoeItem extends Item directly, and nothing in the class says which enchantments it accepts, so the inherited answer decides what the hoe may carry. That answer probably comes from each enchantment's own category, and the digging category most likely looks for a digger class, which this is not. Fortune and Silk Touch are therefore refused, even though both make sense on a tool used to harvest plants and leaves.

Changing the superclass to a real hoe class would bring in a tier and its own use-on-block behaviour, which is far more than this needs. Instead I override canApplyAtEnchantingTable, Forge's per-item hook, ask the superclass first, and then check a small set of registry names. The class already relies on Forge's registry naming through setRegistryName, so comparing getRegistryName fits. I leave Efficiency out deliberately: m_8102_ returns 1 for every block, and that enchantment probably only adds to a tool speed above the base, so offering it would cost players levels for nothing.

With minecraft:fortune, the present class gives the inherited result, which I expect to be false; the new method finds the name in the set and returns true. With minecraft:sharpness, the inherited result should also be false, the set does not contain it, and the answer stays false. Anything the superclass accepts returns true before the set is consulted, so nothing is lost. An enchantment without a registry name simply misses, since ImmutableSet answers false for null. The rule that keeps Fortune and Silk Touch apart presumably belongs to the enchantments, and I do not touch it.

The visible effect is that enchanting tables can offer these two for the hoe, and anvils probably accept their books too, which is worth checking in game. The mod's item list registers the hoe through the no-argument constructor, and that stays as it is. A test should pin down true for both names, false for Efficiency and Sharpness, and agreement with the superclass for an enchantment such as Unbreaking.

@@ -7,11 +7,13 @@
 package teltatia.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +24,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import teltatia.procedures.TillingLandProcedureProcedure;
 
 public class IronHoeItem extends Item {
+	// Digging enchantments this plain Item accepts on top of what the superclass allows.
+	// Efficiency is left out because m_8102_ returns 1 for every block.
+	private static final ImmutableSet<ResourceLocation> EXTRA_ENCHANTMENTS = ImmutableSet.of(
+			new ResourceLocation("minecraft", "fortune"),
+			new ResourceLocation("minecraft", "silk_touch"));
+
 	public IronHoeItem() {
 		// m_41503_(250) is set here instead of a Tier, and the two overrides below draw from it
 		// through m_41622_.
@@ -57,6 +66,15 @@
 		return 14;
 	}
 
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// The superclass answer comes first, so the set can only add enchantments, never take
+		// one away.
+		if (super.canApplyAtEnchantingTable(stack, enchantment)) {
+			return true;
+		}
+		return EXTRA_ENCHANTMENTS.contains(enchantment.getRegistryName());
+	}
+
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only MAINHAND gets extra entries; for every other slot the superclass map is returned
 		// unchanged.
